Tapping the collapse icon on the geofence details screen shrinks the radius by one fixed step at a time, so going from a large geofence to the smallest allowed one takes many taps. `ClickDispatcher` offers no quicker way, because it handles ordinary clicks only.

Make `ClickDispatcher` usable as a long-click listener too. In geofence mode, a long press should take the radius straight to its lower limit, updating the seek bar and view model as a tap does. If nothing can shrink, or in any other mode, the long press should stay unhandled. Ordinary clicks must behave exactly as they do now.

Mode 8 handles the collapse action for a geofence. It takes the first value in the replay cache of `geofenceWithTime` and checks that `radiusInM` is above `defaultRadiusMeters`. It then subtracts `minRadiusMeters`, with `defaultRadiusMeters` as the floor, pushes the result to the seek bar and calls `updateRadius()`. Every click therefore moves the radius by at most one step, and the class implements only `View.OnClickListener`, so no other gesture can reach this logic.

The existing comment uses a step of 50 and a default of 100, and I keep those numbers for the examples. With a radius of 500, a click gives 450, and it takes eight clicks to reach 100. After the change a click still gives 450, while one long press gives 100. With a radius of 120, a click gives `maxOf(70, 100)`, which is 100, both before and after. A long press from 120 also lands on 100, so the two gestures only differ when more than one step remains.

The natural gesture for going all the way is a long press on the same icon, and Android already has `View.OnLongClickListener` for it. Another mode number would fit the `when`, but a mode is fixed at construction and runs on an ordinary click, so it would need a second button. A constructor argument for a larger step has a similar drawback: it would replace the single-step tap instead of sitting next to it. Implementing the second interface lets one instance, with the same `target` and `mode`, serve both gestures.

The radius logic should exist only once. If `onLongClick` had its own copy, the floor check, the seek bar update and the `updateRadius()` call could drift apart between the two gestures. I move the body of mode 8 into a private function, `shrinkGeofence`, with a `toFloor` flag that selects either the floor or one step down. The order stays as it is today: the radius is stored on the cached geofence first, then the seek bar is set, then `updateRadius()` runs. The comment about the cached object still holds and moves with the code.

The return value of `onLongClick` matters, because Android performs the ordinary click on release when a long click is reported as unhandled. For every mode except 8 I return false, so a dispatcher registered for both gestures still opens its dialog or forwards its click after a long hold. For mode 8 I return whether the radius changed. When it did, true keeps the release from also running the click branch. When it did not, false is harmless: with the radius at or below the floor, the click that follows changes nothing either.

Two cases leave everything untouched. If the replay cache is empty there is no geofence to edit, and the function returns false before it touches the seek bar. If the radius is 100 or 80 with a default of 100, it also returns false. In particular, a long press must not raise 80 to 100, which is why the floor check comes before the assignment for both gestures.

Existing registrations are unaffected. The geofence screen passes `ClickDispatcher(this, 8)` to `setOnClickListener`, and the constructor keeps its two parameters, so that call compiles and behaves as before. The long press only takes effect once that screen also passes a dispatcher to `setOnLongClickListener` on the collapse icon, which is a separate small step. A target of the wrong type still fails with `ClassCastException` when the gesture happens, for long clicks in mode 8 as well as for clicks.

Tests should pin down the click results first: 500 gives 450, 120 gives 100, and 100 stays put without a call to `updateRadius()`. For the long press, 500 should give 100 with a seek bar progress of 100, one `updateRadius()` call and a true result. A radius of 80 and an empty cache should both return false and change nothing. One more case should check that a long click in another mode, such as 1, returns false and does not dismiss the dialog itself.

@@ -5,7 +5,8 @@
  * than when the listener is built. Most branches open a confirmation dialog or a
  * NumberPickerDialog. A picker's chosen value is observed with the target's viewLifecycleOwner and
  * handed to a separate listener. The geofence branch edits the radius in place, and the fallback
- * forwards the click to a LoadingButton's own listener.
+ * forwards the click to a LoadingButton's own listener. When also registered for long clicks, the
+ * geofence mode takes the radius straight to its floor; all other modes leave them unhandled.
  */
 package app.ui.handlers2
 
@@ -28,7 +29,7 @@
 import java.time.format.DateTimeFormatter
 import time.formatTime
 
-class ClickDispatcher(val target: Any, val mode: Int) : View.OnClickListener {
+class ClickDispatcher(val target: Any, val mode: Int) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View?) {
         when(mode) {
             // When the fragment is not attached, context is null and the click does nothing; the
@@ -94,26 +95,8 @@
                 }
             }
 
-            8 -> {
-                val target = target as GeofenceDetailsFragment
-                target.viewModel.geofenceWithTime.replayCache.firstOrNull()?.let {
-                    with(it.geofence) {
-                        // Shrinks by minRadiusMeters but never below defaultRadiusMeters: with
-                        // radius 120, step 50 and default 100, maxOf(70, 100) gives 100. At or
-                        // below the default the click changes nothing, not even the seek bar.
-                        if (radiusInM > target.defaultRadiusMeters) {
-                            radiusInM = maxOf(radiusInM - target.minRadiusMeters, target.defaultRadiusMeters)
-
-                            // update UI
-                            target.binding.seekBar.progress = radiusInM
-
-                            // The new radius is stored on the cached geofence object itself before
-                            // updateRadius is called.
-                            target.viewModel.updateRadius()
-                        }
-                    }
-                }
-            }
+            // A click takes a single step; onLongClick goes all the way down.
+            8 -> shrinkGeofence(target as GeofenceDetailsFragment, toFloor = false)
 
             else -> {
                 // Mode 5 and every mode not listed above land here and cast target to
@@ -127,4 +110,27 @@
             }
         }
     }
+
+    override fun onLongClick(view: View?): Boolean {
+        // Returning false lets the ordinary click follow when the finger lifts.
+        if (mode != 8) return false
+        return shrinkGeofence(target as GeofenceDetailsFragment, toFloor = true)
+    }
+
+    // Shrinks by minRadiusMeters, or all the way with toFloor, but never below
+    // defaultRadiusMeters: with radius 120, step 50 and default 100, maxOf(70, 100) gives 100.
+    // Returns false and changes nothing, not even the seek bar, when no geofence is cached or the
+    // radius is already at or below the default.
+    private fun shrinkGeofence(target: GeofenceDetailsFragment, toFloor: Boolean): Boolean {
+        val geofence = target.viewModel.geofenceWithTime.replayCache.firstOrNull()?.geofence ?: return false
+        val floor = target.defaultRadiusMeters
+        if (geofence.radiusInM <= floor) return false
+
+        // The new radius is stored on the cached geofence object itself before updateRadius is
+        // called.
+        geofence.radiusInM = if (toFloor) floor else maxOf(geofence.radiusInM - target.minRadiusMeters, floor)
+        target.binding.seekBar.progress = geofence.radiusInM
+        target.viewModel.updateRadius()
+        return true
+    }
 }
